The Helpshift startup task does all of its work in one long run method: icon lookup, building the install options, the reflective foreground call, the URI listener proxy, the app-utils scheduling and the lifecycle observer. The steps are hard to tell apart, and the icon lookup carries a meaningless branch that sets a zero id to zero. Please restructure the task so that run reads as the startup sequence, with each step in its own named place. Behaviour must not change: the same calls in the same order, the same once-only guards, and the same error handling.

Today run sets HelpshiftTitan.faqLoadHandler and then, inside one try block that hands any Exception to GameApp.debuggerException, works through about six separate jobs. It looks up the ic_notification drawable id, calls HelpshiftTitan.callInit, builds a HashMap with manualLifecycleTracking set to true, wraps it and the icon id in an InstallOptions, and calls Installer.install. It then invokes CoreInternal.onAppForeground reflectively, creates the session handler and UriListener proxy once, queues an AppUtils2 on the executor, and registers the process lifecycle observer once. All of this sits in one method body, mixed with comments that explain each piece.

The icon lookup is the clearest awkwardness. It declares a mutable int, assigns the result of getIdentifier, and then has an if that sets id to 0 when id is already 0. That branch does nothing. The catch for Resources.NotFoundException also sets id to 0. The comment above it already says the options receive 0 when the drawable is missing, so the branch adds no meaning and only makes a reader look for a difference that is not there.

I want run to read as a short, ordered list of startup steps, with each step in a private static helper named for what it does. The helpers are resolveNotificationIcon, buildInstallOptions, notifyAppForeground, registerUriListener, scheduleAppUtils and registerLifecycleObserver. The faqLoadHandler assignment, callInit and Installer.install stay inline in run. The first needs this. The other two are single calls that are the core of the sequence, and hiding them would make the order harder to see, not easier.

resolveNotificationIcon returns the getIdentifier result directly and returns 0 from the NotFoundException catch. It makes the same GameApp.getInstance() calls as before, in the same expression. I avoid introducing a local typed as GameApp because I have not checked what getInstance is declared to return. Copying the call as it stands is safe. Take an app with no ic_notification drawable: getIdentifier gives 0, the old code then passes 0 through the no-op branch, and the new helper returns 0. Either way, InstallOptions gets 0 as its second argument. If the drawable exists with some resource id, both versions pass that exact value through.

In run, the local becomes a final int id assigned from the helper. It is still computed before HelpshiftTitan.callInit, exactly as now. buildInstallOptions takes that id, fills a HashMap<String, Object> with manualLifecycleTracking set to true, and returns new InstallOptions(true, iconId, false, flags). Same constructor, same argument order, same map contents. I keep the comment explaining that the icon id and the flag map travel together, and move it onto the helper.

The reflective foreground call moves unchanged into notifyAppForeground, along with its local try and its empty catch of Exception. Failures there are still swallowed, so they never reach debuggerException, just as now. Because the catch lives inside the helper, the method needs no throws clause.

registerUriListener keeps the whole sessionHandler block. It checks HelpshiftTitan.sessionHandler for null, assigns the new HelpshiftSessionHandler, builds the proxy with UriListener's class loader, and queues the x0_2 wrapper only when com.helpshift.util.l_2.isInstallCalled() is true. I deliberately keep isInstallCalled evaluated inside this block and again in scheduleAppUtils, rather than reading it once into a shared local. Reading it once would be tidier. But it would change when and how often that check runs: it would be called once instead of twice when sessionHandler is null, and before the proxy is created rather than after. The brief is to change no behaviour, so the two checks stay where they are. The comment about the proxy being dropped while sessionHandler stays set is still true and moves with the code.

scheduleAppUtils builds the AppUtils2 unconditionally and queues the b_2 wrapper only when the install check passes, as now. registerLifecycleObserver keeps the null guard on HelpshiftTitan.lifecycleObserver and the addObserver call on ProcessLifecycleOwner, with its comment about not registering a second observer.

None of the helpers declares a checked exception. Their bodies call the same constructors and methods that already sat inside run's try. Any unchecked exception they throw still propagates into run's catch of Exception and reaches GameApp.debuggerException. The order of side effects is unchanged: faqLoadHandler, icon lookup, callInit, options, install, foreground, URI listener, app utils, lifecycle observer. All the new members are private, so nothing outside the class can come to depend on them. The public constructor and the apiKey, domain and appId fields are untouched, so FaqLoadHandler, which takes the task in its constructor, compiles and behaves as before. No imports change: Resources, HashMap, Proxy and the app classes are all still used, now inside the helpers.

The class header comment describes the behaviour: install, reflective onAppForeground, proxy and observer kept in HelpshiftTitan statics, repeated runs installing again without recreating either. That remains accurate, so it stays as it is. The per-step comments move next to the code they describe, so none of them becomes false.

A test for this should pin down the sequence rather than the structure. Running the task twice should create sessionHandler and lifecycleObserver once and call Installer.install twice. The InstallOptions should carry 0 as the icon id when the drawable is absent and the real id when it is present. A failure thrown from onAppForeground should not reach debuggerException. A failure from the install call should reach it, and the later steps should not run.

What I considered and rejected was folding the two isInstallCalled-then-executor patterns into one generic "post if installed" helper. That would force me to assume the parameter type of DefaultPosition.executor.e, which I have not checked. The gain is small next to the risk of a signature mismatch.

@@ -39,71 +39,95 @@
         HelpshiftTitan.faqLoadHandler = new FaqLoadHandler(this);
         try
         {
-            int id;
-
-            try
-            {
-                // getIdentifier returns 0 when the app package has no drawable named
-                // ic_notification. In that case the install options receive 0 as the icon id.
-                id = GameApp.getInstance().getResources().getIdentifier("ic_notification", "drawable", GameApp.getInstance().getPackageName());
-                if (id == 0)
-                {
-                    id = 0;
-                }
-            }
-            catch (Resources.NotFoundException ex)
-            {
-                id = 0;
-            }
+            final int id = resolveNotificationIcon();
 
             HelpshiftTitan.callInit();
-            HashMap<String, Object> myMap = new HashMap<>();
-            myMap.put("manualLifecycleTracking", true);
-            // The icon id and the flag map, which holds manualLifecycleTracking set to true, are
-            // passed together as the install options.
-            final InstallOptions installOptions = new InstallOptions(true, id, false, myMap);
+            final InstallOptions installOptions = buildInstallOptions(id);
 
             Installer.install(GameApp.getInstance().getApplication(), apiKey, domain, appId, installOptions);
 
-            // invoked reflectively; any failure is ignored
-            try
-            {
-                CoreInternal.class.getMethod("onAppForeground").invoke(null);
-            }
-            catch (Exception e)
-            {
-            }
-
-            // The handler is created once per process. It backs the UriListener proxy, so every
-            // call on the proxy ends up in HelpshiftSessionHandler.invoke.
-            if (HelpshiftTitan.sessionHandler == null)
-            {
-                HelpshiftTitan.sessionHandler = new HelpshiftSessionHandler();
-                final UriListener hsListener = (UriListener) Proxy.newProxyInstance(UriListener.class.getClassLoader(), new Class<?>[] {UriListener.class}, HelpshiftTitan.sessionHandler);
-                // The proxy is only queued on the executor when the install check passes.
-                // Otherwise it is dropped, but sessionHandler stays set, so later runs skip this
-                // whole block.
-                if (com.helpshift.util.l_2.isInstallCalled())
-                {
-                    DefaultPosition.executor.e(new androidx.appcompat.widget.x0_2(12, hsListener));
-                }
-            }
-            final AppUtils2 appUtils = new AppUtils2();
-            if (com.helpshift.util.l_2.isInstallCalled())
-            {
-                DefaultPosition.executor.e(new androidx.activity.b_2(9, appUtils));
-            }
-            // Adding the observer only once keeps repeated runs from registering a second observer
-            // on the process lifecycle.
-            if (HelpshiftTitan.lifecycleObserver == null)
-            {
-                HelpshiftTitan.lifecycleObserver = new HelpshiftLifecycleObserver();
-                androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().addObserver(HelpshiftTitan.lifecycleObserver);
-            }
+            notifyAppForeground();
+            registerUriListener();
+            scheduleAppUtils();
+            registerLifecycleObserver();
         }
         catch(final Exception ex)
         {
             GameApp.debuggerException(ex);
         }
     }
+
+    // getIdentifier returns 0 when the app package has no drawable named ic_notification, and a
+    // missing resource is treated the same way. In both cases the install options receive 0 as
+    // the icon id.
+    private static int resolveNotificationIcon()
+    {
+        try
+        {
+            return GameApp.getInstance().getResources().getIdentifier("ic_notification", "drawable", GameApp.getInstance().getPackageName());
+        }
+        catch (Resources.NotFoundException ex)
+        {
+            return 0;
+        }
+    }
+
+    // The icon id and the flag map, which holds manualLifecycleTracking set to true, are passed
+    // together as the install options.
+    private static InstallOptions buildInstallOptions(final int iconId)
+    {
+        final HashMap<String, Object> flags = new HashMap<>();
+        flags.put("manualLifecycleTracking", true);
+        return new InstallOptions(true, iconId, false, flags);
+    }
+
+    // invoked reflectively; any failure is ignored
+    private static void notifyAppForeground()
+    {
+        try
+        {
+            CoreInternal.class.getMethod("onAppForeground").invoke(null);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    // The handler is created once per process. It backs the UriListener proxy, so every call on
+    // the proxy ends up in HelpshiftSessionHandler.invoke.
+    private static void registerUriListener()
+    {
+        if (HelpshiftTitan.sessionHandler == null)
+        {
+            HelpshiftTitan.sessionHandler = new HelpshiftSessionHandler();
+            final UriListener hsListener = (UriListener) Proxy.newProxyInstance(UriListener.class.getClassLoader(), new Class<?>[] {UriListener.class}, HelpshiftTitan.sessionHandler);
+            // The proxy is only queued on the executor when the install check passes.
+            // Otherwise it is dropped, but sessionHandler stays set, so later runs skip this
+            // whole block.
+            if (com.helpshift.util.l_2.isInstallCalled())
+            {
+                DefaultPosition.executor.e(new androidx.appcompat.widget.x0_2(12, hsListener));
+            }
+        }
+    }
+
+    private static void scheduleAppUtils()
+    {
+        final AppUtils2 appUtils = new AppUtils2();
+        if (com.helpshift.util.l_2.isInstallCalled())
+        {
+            DefaultPosition.executor.e(new androidx.activity.b_2(9, appUtils));
+        }
+    }
+
+    // Adding the observer only once keeps repeated runs from registering a second observer on the
+    // process lifecycle.
+    private static void registerLifecycleObserver()
+    {
+        if (HelpshiftTitan.lifecycleObserver == null)
+        {
+            HelpshiftTitan.lifecycleObserver = new HelpshiftLifecycleObserver();
+            androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().addObserver(HelpshiftTitan.lifecycleObserver);
+        }
+    }
 }
